Renaming an audio file whose old path has no matching row in the media library leaves the renamed file missing from that library, so other screens and apps may not find it. A successful rename should get the file indexed under its new name in that case too.

After the file is renamed on disk, the code updates the audio row whose DATA column equals the old path and stores in dbResult whether any row changed. The only use of that result is to set renameResult to true when rows did change, and renameResult is already true by then. So the flag decides nothing: an update that matches no row is treated exactly like one that worked, and nothing here tells the media library about the new path.

Take a file at /music/a.mp3 renamed to b. If a row holds /music/a.mp3, update returns 1, dbResult is true and the row now points at /music/b.mp3; that stays as it is, with no scan. If the file was copied in and never indexed, or its row spells the path differently, update returns 0 and dbResult is false. Today the branch is skipped and the code moves on with /music/b.mp3 on disk but not registered from here. With the change, that same false result sends /music/b.mp3 to the media scanner.

I considered inserting a row by hand, but that would mean filling in title, duration and the other columns myself, whereas the platform scanner reads them from the file. Reporting the rename as failed would be wrong, because the file really has moved, so renameResult stays true. The scan runs in the background and this popup may be gone before it ends, so I pass the application context rather than the popup's own. I leave the MIME type and the completion callback null: the scanner works out the type, and nothing here waits for the result. The row therefore appears shortly after the rename, not at once.

On newer platform versions the system may already have moved the row during the file rename, which would also give zero changed rows; scanning a path that is already indexed should then be harmless. AudioDeletePermissionCallback deletes from the media store by the dialog's audioPath, so a row under the new path probably matters there as well. Tests should pin down that a zero-row update requests a scan of the new absolute path and still counts as a successful rename, and that a matching row is updated with no scan requested.

@@ -3,7 +3,8 @@
  * dismissal go to the AudioDialogListener given to the constructor, which is kept in an Object
  * field and cast back wherever it is used. Rename first requests storage permission through
  * AudioShowPermissionCallback. The entered name then comes back through onNewName, which renames
- * the file on disk, points the matching MediaStore audio row at the new path, and updates the bean
+ * the file on disk, points the matching MediaStore audio row at the new path or, when no row
+ * matches, asks the media scanner to index the renamed file, and updates the bean
  * before telling the listener. setAudioBean must be called before share, details or rename, since
  * each reads audioPath.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,10 +131,13 @@
                     // path; update returns the number of rows changed.
                     boolean dbResult = resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                             MediaStore.Audio.Media.DATA + "=?", new String[]{path}) > 0;
-                    // renameResult is already true at this point, so an update that changes zero
-                    // rows still counts as a successful rename.
-                    if (dbResult) {
-                        renameResult = true;
+                    // With zero rows changed the library has not been told about the new path, so
+                    // the renamed file is handed to the media scanner. The file has moved either
+                    // way, so this still counts as a successful rename.
+                    if (!dbResult) {
+                        // The scan can outlive this popup, hence the application context.
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{newFile.getAbsolutePath()}, null, null);
                     }
                 }
             }
